The settings panel base decides which panel belongs to a quote resource in two places: once when loading stored settings and once when building the panel. Each place has its own chain of type checks, and only the randomized and Yahoo Finance resources are covered. Supporting another live-quote resource means editing both chains and keeping them in step. If one is missed, settings get loaded for a type that has no panel, or the reverse. Keep the knowledge of each resource type in one place. Also let new resource types be plugged in without changing this class.

Today `configureFor` and `create` each test `info` with `instanceof` against `RandomizedQuoteResourceInfo` and then `YahooFinanceResourceInfo`. `configureFor` calls the matching panel's static `loadSettings`. `create` calls the matching panel constructor. Both lists of types are the same, but nothing ties them together. Another resource type has to be added to both methods, and there is no way to add one from outside this class. The header comment even states that the factories cover those two resources.

I want one table that maps an info class to an object that can do both jobs: load the settings and build the panel. Each resource type is then described once. The two static methods become lookups in that table and no longer run their own chains. The object is a small public interface with two methods, `loadSettings` and `createPanel`. The second takes the `AbstractSettingsDialog` manager because the Yahoo panel's constructor needs it, while the randomized panel's does not. The two built-in types are registered in a static initializer with anonymous classes. That keeps to the older style the file already uses, with explicit casts and no diamond operator, and it avoids depending on lambdas. A public static `register` method lets other code add or replace an entry.

The code itself suggests another option: add an abstract static-like hook on the panel classes, or map classes to panel `Class` objects and use reflection. Reflection would need each panel to share one constructor signature, and it does not: the randomized panel takes two arguments and the Yahoo panel takes three. It would also turn compile errors into runtime ones. The factory interface keeps everything checked by the compiler.

Lookup order matters if the current semantics are to hold. The old code uses `instanceof`, so subclasses of the two info types match too. The new lookup first tries an exact match on `info.getClass()`, then walks the entries in insertion order with `Class.isInstance`. The map is a `LinkedHashMap`, so the randomized entry is checked before the Yahoo one, the same as the old chain. Trying the exact class first also means someone can register a subclass of a built-in info type after the built-ins and still get their own panel, instead of being shadowed by the parent entry. `put` on an existing key keeps that key's position in the map, so replacing a built-in does not change the order.

A null `info` needs care. Under the old `configureFor`, both `instanceof` tests are false and the config comes back unchanged. The lookup therefore returns null for a null argument instead of calling `getClass()` on it, and `configureFor` keeps returning the config it was given. In `create`, a null lookup result leads to the same warning as before, built from `info.getImplementationName()`. So an unknown type still logs that message and returns null. A null info reaches that call just as it does today.

Static initialization order needs a check. `LOG` and the map are declared before the static block, so both exist when `register` runs during class initialization. `register` and the lookup are `static synchronized` because registration may happen on another thread while a settings dialog is opening. The map is small and the lock is held only briefly.

Two examples. Say `info` is a plain `YahooFinanceResourceInfo`. The old `create` fails the first test, passes the second, and returns `new YahooFinancePanel(config, portfolio, manager)`. The new code finds the Yahoo entry on the exact-class lookup and calls the same constructor through `createPanel`. Now say `info` is an anonymous subclass of `RandomizedQuoteResourceInfo`. The old `configureFor` takes the first branch and returns `RandomizedQuotePanel.loadSettings(config, portfolio)`. The new code misses on the exact lookup, then the walk finds the randomized entry by `isInstance` and returns the same result. An info of any other type gives back the unchanged config from `configureFor`, and `create` logs the warning and returns null, as before.

Callers are unaffected. `AbstractSettingsDialog` calls `create` with a `StreamingLiveQuoteResourceInfo`, the previous config and itself, then uses `createControl`, `applyConfig` and `getConfig` on the result. None of those signatures change. The two comments describing the fall-through cases need rewording to talk about types with no registered factory, and the header comment should mention registration.

A test should pin down four things. Both built-in types still produce their panel classes. A subclass of a built-in info type resolves to the built-in panel. A type registered later with `register` is used by both `configureFor` and `create`. An unregistered type leaves the config untouched and makes `create` return null.

@@ -2,7 +2,8 @@
  * Base for settings panels of live-quote resources: each panel holds a ResourceConfig built from
  * the caller's one and supplies its own control, and applyConfig writes every stored value to the
  * portfolio's settings. The static factories pick the panel type from the class of the resource
- * info and cover randomized and Yahoo Finance resources.
+ * info through a table of registered factories; randomized and Yahoo Finance resources are
+ * registered by default, and further resource types can be added with register.
  */
 package com.portfolio;
 
@@ -10,6 +11,7 @@
 import com.norlanix.quotes.live.resources.RandomizedQuoteResourceInfo;
 import com.norlanix.quotes.live.resources.YahooFinanceResourceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,36 @@
 public abstract class QuoteResourceConfig2 {
 
 	private static final Logger LOG = LoggerFactory.getLogger(QuoteResourceConfig2.class);
+	
+	/** Loads stored settings for one kind of resource info and builds its settings panel. */
+	public interface PanelFactory {
+		ResourceConfig loadSettings(ResourceConfig config, Portfolio2 portfolio);
+		QuoteResourceConfig2 createPanel(ResourceConfig config, Portfolio2 portfolio,
+				AbstractSettingsDialog manager);
+	}
+	
+	private static final Map<Class<?>, PanelFactory> FACTORIES = new LinkedHashMap<Class<?>, PanelFactory>();
+	
+	static {
+		register(RandomizedQuoteResourceInfo.class, new PanelFactory() {
+			public ResourceConfig loadSettings(ResourceConfig config, Portfolio2 portfolio) {
+				return RandomizedQuotePanel.loadSettings(config, portfolio);
+			}
+			public QuoteResourceConfig2 createPanel(ResourceConfig config, Portfolio2 portfolio,
+					AbstractSettingsDialog manager) {
+				return new RandomizedQuotePanel(config, portfolio);
+			}
+		});
+		register(YahooFinanceResourceInfo.class, new PanelFactory() {
+			public ResourceConfig loadSettings(ResourceConfig config, Portfolio2 portfolio) {
+				return YahooFinancePanel.loadSettings(config, portfolio);
+			}
+			public QuoteResourceConfig2 createPanel(ResourceConfig config, Portfolio2 portfolio,
+					AbstractSettingsDialog manager) {
+				return new YahooFinancePanel(config, portfolio, manager);
+			}
+		});
+	}
 	
 	protected final ResourceConfig config;
 	private Portfolio2 portfolio;
@@ -51,11 +83,10 @@
 	public static ResourceConfig configureFor(ImplementationInfo info, 
 			ResourceConfig config, Portfolio2 portfolio) {
 		
-		if(info instanceof RandomizedQuoteResourceInfo)
-			config = RandomizedQuotePanel.loadSettings(config, portfolio);
-		else if(info instanceof YahooFinanceResourceInfo)
-			config = YahooFinancePanel.loadSettings(config, portfolio);
-		// For any other info type, the config comes back unchanged.
+		PanelFactory factory = findFactory(info);
+		if(factory != null)
+			config = factory.loadSettings(config, portfolio);
+		// For any info type without a registered factory, the config comes back unchanged.
 		return config;
 	}
 	
@@ -63,15 +94,31 @@
 			ResourceConfig config, Portfolio2 portfolio, AbstractSettingsDialog manager) {
 				
 		QuoteResourceConfig2 configable = null;
-		if(info instanceof RandomizedQuoteResourceInfo)
-			configable = new RandomizedQuotePanel(config, portfolio);
-		else if(info instanceof YahooFinanceResourceInfo)
-			configable = new YahooFinancePanel(config, portfolio, manager);
+		PanelFactory factory = findFactory(info);
+		if(factory != null)
+			configable = factory.createPanel(config, portfolio, manager);
 		else
 			LOG.warn("No config corresponds to this info type:{}", info
 					.getImplementationName());
 		
-		// Null when the info matches neither known type, after the warning is logged.
+		// Null when no factory is registered for the info type, after the warning is logged.
 		return configable;
 	}
+	
+	public static synchronized void register(Class<?> infoType, PanelFactory factory) {
+		FACTORIES.put(infoType, factory);
+	}
+	
+	private static synchronized PanelFactory findFactory(Object info) {
+		if(info == null)
+			return null;
+		PanelFactory exact = FACTORIES.get(info.getClass());
+		if(exact != null)
+			return exact;
+		for(Map.Entry<Class<?>, PanelFactory> entry : FACTORIES.entrySet()) {
+			if(entry.getKey().isInstance(info))
+				return entry.getValue();
+		}
+		return null;
+	}
 }
